Every time the tree gains focus it reapplies the whole look and feel and then paints itself in full at once. For large trees, such as the message trees, this is wasteful. It also cannot be avoided: a screen that does not want this cost has no way to turn it off.

Trees built on this base should be able to opt out of the refresh on focus. The default should stay exactly as it is today. Subclasses that rely on the focus hook must still receive it on every focus gain.

Today the focus listener installed in initialize does the same three things on every focusGained. It calls updateUI(), which reinstalls the tree's UI delegate. It calls paintImmediately(0, 0, getWidth(), getHeight()), which paints the whole visible area synchronously. Then it calls handleFocusEvent(e). Nothing gates the first two steps. A tree gets a full look-and-feel reinstall and a blocking repaint each time the user clicks into it or tabs to it.

This is sensible where the theme really needs reapplying. It is a steep price for a big model that is focused often. The class gives no way around it. A subclass can override handleFocusEvent, but that hook only runs after the refresh. It cannot stop the refresh.

I want a simple per-tree switch, a boolean property with a getter and a setter, that defaults to true. With it on, focusGained behaves exactly as it does now. With it off, focusGained skips both updateUI() and paintImmediately(...) but still calls super.focusGained(e) and handleFocusEvent(e). The hook must keep running in both cases. SecsTree overrides handleFocusEvent and chains to super, so a tree that turns off the refresh must still get its own focus handling.

I considered an overridable protected method that decides whether to refresh. The file already uses protected hooks. But the choice is per instance, not per subclass. Some callers create plain BaseTree instances or anonymous subclasses from a tree model. For them, a setter they can call after construction is simpler than subclassing. I also thought about dropping only the paintImmediately call and keeping updateUI. But the reinstall is the expensive part, and the two belong together, since the full paint exists to show the freshly installed UI. So one switch covers both.

Swing components usually expose such switches as bound properties. The setter therefore fires a property change for "refreshOnFocus" with the old and new values, through the firePropertyChange that JTree already inherits. The field gets an initializer of true. Field initializers run before the constructor body, so the value is set before initialize() attaches the listener. The listener reads the field when the event arrives, not when it is attached. A change made later through the setter takes effect on the next focus gain. No listener is added or removed.

Two comments have to change with this. The class header says that focus gain always reapplies the look and feel and paints at once. The javadoc on handleFocusEvent says the hook runs "once the tree has repainted". Both become false when the switch is off. The header will explain that the refresh depends on the switch while the hook always runs. The javadoc will say the hook runs after every focus gain, after the refresh when that is enabled.

Here is an example. Take a freshly built tree that is 300 by 500 and gains focus. Under the present lines, and under the new lines with the default left alone, it calls updateUI(), then paintImmediately(0, 0, 300, 500), then handleFocusEvent. After setRefreshOnFocus(false), the same focus gain calls only super.focusGained and handleFocusEvent. isRefreshOnFocus() returns false, and property listeners see one change from true to false. Calling the setter again with false fires nothing, because firePropertyChange ignores equal boolean values.

A test should check three things. A default tree still calls updateUI on focus gain. With the switch off it does not. In both states an overridden handleFocusEvent is invoked exactly once per focus event. The existing callers never touch the new property, so they keep today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Swing tree with the application's theme applied: each constructor hands its data to JTree and
  * then calls initialize, which sets the colors, a fixed 24-pixel row height and a
- * BaseTreeCellRenderer bound to this tree, and adds a focus listener. When focus is gained, the
- * look and feel is reapplied and the whole tree is painted at once, and then the handleFocusEvent
- * hook runs. A bounds rectangle is created on first use and overwritten by the two bounds methods.
+ * BaseTreeCellRenderer bound to this tree, and adds a focus listener. When focus is gained and
+ * refresh on focus is enabled (the default), the look and feel is reapplied and the whole tree is
+ * painted at once; the handleFocusEvent hook then runs after every focus gain either way.
+ * setRefreshOnFocus(false) skips the refresh for trees where reinstalling the UI on each focus
+ * gain costs too much. A bounds rectangle is created on first use and overwritten by the two
+ * bounds methods.
  * resize makes the tree fill its parent and passes the call on to the renderer.
  */
 package com.velleria.core.ui.component.tree;
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Hook run after each focus gain, once the tree has repainted; it is empty here so subclasses
-	 * can override it.
+	 * Hook run after each focus gain, after the look-and-feel refresh and repaint when refresh on
+	 * focus is enabled; it is empty here so subclasses can override it.
 	 */
 	protected void handleFocusEvent(FocusEvent e) {
 	}
@@ -87,10 +90,12 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				// repaint the whole tree at once so the focus change shows immediately
-				updateUI();
+				if (refreshOnFocus) {
+					// repaint the whole tree at once so the focus change shows immediately
+					updateUI();
 
-				paintImmediately(0, 0, getWidth(), getHeight());
+					paintImmediately(0, 0, getWidth(), getHeight());
+				}
 				super.focusGained(e);
 				handleFocusEvent(e);
 			}
@@ -173,4 +178,20 @@
 	void loadComponent() {
 	}
 
+	private boolean refreshOnFocus = true;
+
+	/**
+	 * Turns the look-and-feel refresh and immediate full repaint on focus gain on or off. The
+	 * default is on; handleFocusEvent runs after every focus gain either way.
+	 */
+	public void setRefreshOnFocus(boolean refreshOnFocus) {
+		boolean old = this.refreshOnFocus;
+		this.refreshOnFocus = refreshOnFocus;
+		firePropertyChange("refreshOnFocus", old, refreshOnFocus);
+	}
+
+	public boolean isRefreshOnFocus() {
+		return refreshOnFocus;
+	}
+
 }
